The two kinds of course card in the discover reply, ForyouRecommendBean and HotRecommendBean, carry identical fields and getters, written out twice. A change to the card has to be made by hand in both, and code that shows a card cannot treat the two alike because the types have nothing in common. Describe the card's fields once and let both kinds be handled as the same sort of card. Both existing type names, their getters, the two list types and the values read from a reply must stay as they are, so present callers compile and behave unchanged.

HotRecommendBean spells out seven private fields and seven getters, and its own comment admits that this is the same field set as ForyouRecommendBean, so that any change has to be made in both beans. The header comment says the same from the other side: the two are separate, unrelated types. Nothing but that reminder keeps them in step. If someone adds a field to one bean and forgets the other, the code still compiles, and one list silently lacks the value.

The cause is that the shape of a course card has no type of its own. It exists only as two copies that happen to agree. The cost reaches the callers too: HomeGoodAdapter holds one list field for each bean and casts its incoming list to one or the other. I don't touch the adapter here, but as long as the beans share no type it has no good alternative.

Three ways out suggest themselves. One is to drop a bean and use the other for both lists, but callers name both types, so that breaks them. Another is to let HotRecommendBean extend ForyouRecommendBean, which is short but claims that a hot course is a course picked for the user. An interface over the getters would give a common type yet leave both sets of fields and method bodies in place, so the duplication would remain. A common superclass solves both halves, so I take that.

The body now under ForyouRecommendBean becomes the body of an abstract CourseCardBean, and both named beans turn into empty subclasses of it. I make it abstract because no list should hold a bare card; each element is still one of the two concrete kinds. The fields stay private in the superclass, since the subclasses add nothing that needs direct access and callers go through the public getters, which are inherited. The bodies of the getters do not change.

The one thing that deserves care is deserialization, because the header says the values arrive reflectively. The fields now sit one level above the class being instantiated. The mapper is probably Gson, which walks up the superclass chain and fills private inherited fields, so the keys keep matching by field name. That still has to be checked against the converter the app configures, as does any shrinker rule that keeps entity classes by name. Code calling getDeclaredFields directly on a bean would find none of the card fields there any more, though I expect nothing does that.

Take a hot card with courseId 12, currentPrice 19.9 and no bargainCount. At present HotRecommendBean holds these in its own fields, so getCourseId returns 12, getCurrentPrice returns 19.9 and getBargainCount returns 0, the default of an int. Afterwards the same three calls give 12, 19.9 and 0 from the inherited fields. What differs is the typing: assigning that card to a variable of a type that also accepts a ForyouRecommendBean today means falling back to Object, which has no getCourseId, whereas a CourseCardBean variable takes either and offers all the getters.

Generics stay as strict as before. A List of HotRecommendBean is still not a List of ForyouRecommendBean, nor a List of CourseCardBean, but a method that only reads cards can accept List<? extends CourseCardBean> and take both without mapping. The header comment currently says that the types are unrelated and that mapping is needed, which stops being true, so I reword it to say what is shared and what is not. The comment asking for changes in both beans goes as well, replaced by one that points new shared fields at the common class.

A test should parse one reply with a card in each list, using different values, and check all seven getters on both, so that a mapper ignoring inherited fields shows up at once. It should also include a card without its numeric keys and expect zeros, and confirm that the elements are instances of their own bean types. FindFragment reads getCourseId from elements of both lists, so that getter matters most.

@@ -1,8 +1,9 @@
 /*
  * Reads the discover page reply, which has two lists of course cards: one picked for the user and
- * one of hot courses. ForyouRecommendBean and HotRecommendBean declare the same seven fields but
- * are separate, unrelated types. A list of one cannot be handed where the other is expected
- * without mapping it. All values are read-only and come from reflective deserialization.
+ * one of hot courses. ForyouRecommendBean and HotRecommendBean inherit the same seven fields from
+ * CourseCardBean but stay separate types. A list of one cannot be handed where the other is
+ * expected, but code that only reads cards can accept a List<? extends CourseCardBean>. All values
+ * are read-only and come from reflective deserialization.
  */
 package mireto.rongheng.entity;
 
@@ -43,7 +44,10 @@
             return hotRecommend;
         }
 
-        public static class ForyouRecommendBean {
+        /**
+         * The course card that both lists are made of.
+         */
+        public abstract static class CourseCardBean {
             private int courseId;
             private String courseName;
             private String logo;
@@ -89,45 +93,12 @@
         }
 
         /**
-         * Has the same field set as ForyouRecommendBean, so a change to one card's fields has to
-         * be made in both beans.
+         * Each list keeps its own card type; fields that both cards share belong in CourseCardBean.
          */
-        public static class HotRecommendBean {
-            private int courseId;
-            private String courseName;
-            private String logo;
-            private String sellType;
-            private double currentPrice;
-            private int pageBuycount;
-            private int bargainCount;
+        public static class ForyouRecommendBean extends CourseCardBean {
+        }
 
-            public int getCourseId() {
-                return courseId;
-            }
-
-            public String getCourseName() {
-                return courseName;
-            }
-
-            public String getLogo() {
-                return logo;
-            }
-
-            public String getSellType() {
-                return sellType;
-            }
-
-            public double getCurrentPrice() {
-                return currentPrice;
-            }
-
-            public int getPageBuycount() {
-                return pageBuycount;
-            }
-
-            public int getBargainCount() {
-                return bargainCount;
-            }
+        public static class HotRecommendBean extends CourseCardBean {
         }
     }
 }
